The APN dump prints every row of the carriers table, which on most devices means many rows for operators the phone has never used. Finding the rows that matter for the inserted SIM means scrolling through all of them. The dump should be able to print only the rows belonging to the current SIM's operator. The full dump must stay the default, so nothing that relies on it changes. If the SIM operator cannot be read, for example with no SIM or a SIM that is not ready, the dump should still print every row rather than nothing.

Today getAPNList queries PREFERRED_APN_ALL_URI with a fixed projection and passes null for both the selection and the selection arguments. The cursor therefore walks the whole carriers table. Each row is joined into a multi-line "key:value" block and written to System.out, and the cursor is closed afterwards if it is not null. Nothing in the method narrows the rows.

The carriers table is shipped with the platform and holds APN definitions for a large number of operators worldwide, keyed by their numeric MCC+MNC code. The method already prints that numeric column. On a real device, though, the output is dominated by rows for unrelated operators. When the aim is to understand why getApnType returns a certain user or fallback, the useful rows are the few whose numeric matches the inserted SIM.

The need, then, is an opt-in filter on the operator. The existing single-argument getAPNList has to keep printing everything, because some code probably calls it for exactly that full dump. I plan to keep that signature and have it delegate to a new two-argument form, getAPNList(Context, boolean currentOperatorOnly), passing false. With false the query runs with null selection and null arguments, exactly as today, so the old call keeps its behaviour.

The current operator's code comes from TelephonyManager.getSimOperator(), which returns the SIM's MCC+MNC as a string such as "46003". It returns an empty string when there is no SIM or the SIM is not ready. This is the same format stored in the numeric column, so the filter can be a plain equality: selection "numeric = ?" with the code as the single selection argument. Using a placeholder rather than concatenating the code into the selection keeps the query shape fixed and lets the provider bind the value.

I considered filtering on the mcc and mnc columns separately. That would mean splitting the operator string at a guessed position, since MNCs can be two or three digits. The numeric column already holds the joined form, so matching it directly avoids that ambiguity.

I also considered filtering inside the while loop by comparing each row's numeric in Java. That would still pull every row through the cursor and spread the filtering logic across the string-building block. Letting the content provider apply the selection is simpler and does less work.

The edge case that matters most is an unreadable SIM operator. If getSimOperator returns null or an empty string, a selection of "numeric = ?" with an empty argument would match nothing. The caller would then see a silent, empty dump, which looks just like a missing provider. I want the filter to apply only when a non-empty code is available. Otherwise the selection and arguments stay null and every row is printed as before. A small private helper, getSimOperatorNumeric, reads the TelephonyManager from Context.TELEPHONY_SERVICE and returns null if the service itself is unavailable, so the caller only has to check for null or empty.

The helper is cast and called the same way the file already obtains ConnectivityManager through getSystemService. It needs one new import, android.telephony.TelephonyManager, which belongs to the same platform the file already uses for Cursor and ConnectivityManager. No other method uses it, and getApnType and getIntentType are left alone.

Two examples show the effect. Say the table holds rows with numeric 46000, 46001 and 46003, and the SIM operator is "46003". getAPNList(context) prints three blocks now, and it still prints three blocks afterwards. getAPNList(context, true) prints only the block whose numeric line reads "numeric:46003". With no SIM, getSimOperator returns "", so getAPNList(context, true) falls back to null selection and prints all three blocks.

The cursor handling stays as it is. The while loop still checks cr for null before moveToNext, and the close after the loop still runs only for a non-null cursor, so a provider that returns null still prints nothing. The comments need updating. The class header says getAPNList dumps every carrier row. The field comment on PREFERRED_APN_ALL_URI says the table is walked row by row. The javadoc on the one-argument method describes only the full dump. All three should mention that the dump can be limited to the SIM's operator, and the new overload needs its own comment describing the fallback.

The only caller I know of uses getApnType from the login screen, and that method is untouched, so its result is unchanged. The single-argument getAPNList keeps its name, parameters and void return type, so any existing call site compiles and behaves as before.

A test should pin three things down. With false, the query receives null selection and null arguments. With true and a SIM operator of "46003", the query receives "numeric = ?" and a single argument "46003". With true and an empty or null SIM operator, the query is again unfiltered. Mocking the content resolver and TelephonyManager through the Context is enough to check these arguments without a real carriers table.

@@ -2,7 +2,8 @@
  * Reports the device's current connection as a short label by reading ConnectivityManager's active
  * network. For mobile data, getApnType also reads the user field of the preferred APN row from the
  * telephony carriers provider. getIntentType gives a coarser label without touching the provider,
- * and getAPNList dumps every carrier row to standard output. The methods share only the two
+ * and getAPNList dumps every carrier row, or on request only the rows whose numeric matches the
+ * SIM operator, to standard output. The methods share only the two
  * content URIs and need no call order; each opens and closes its own cursor.
  */
 package com.welsatro.yixing.util;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetManagerUtil {
@@ -22,7 +24,8 @@
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
 	/**
-	 * Whole carriers table, walked row by row by getAPNList.
+	 * Whole carriers table, walked row by row by getAPNList, optionally limited to the rows whose
+	 * numeric column equals the SIM operator.
 	 */
 	private static Uri PREFERRED_APN_ALL_URI = Uri.parse("content://telephony/carriers");
 	
@@ -86,13 +89,31 @@
 	
 	/**
 	 * Returns nothing; each row becomes one multi-line "key:value" block on System.out, and a null
-	 * or empty cursor prints nothing.
+	 * or empty cursor prints nothing. Every carrier row is printed, whatever operator it belongs to.
 	 */
 	public static void getAPNList(Context context) {
+		getAPNList(context, false);
+	}
+	
+	/**
+	 * Same output as getAPNList(Context). When currentOperatorOnly is true, only rows whose numeric
+	 * column equals the SIM operator (MCC+MNC) are printed; if the SIM operator cannot be read,
+	 * for example with no SIM or a SIM that is not ready, every row is printed as before.
+	 */
+	public static void getAPNList(Context context, boolean currentOperatorOnly) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (currentOperatorOnly) {
+			String numeric = getSimOperatorNumeric(context);
+			if (numeric != null && numeric.length() > 0) {
+				selection = "numeric = ?";
+				selectionArgs = new String[] { numeric };
+			}
+		}
 		String[] projection = new String[] {
 				"_id,name,numeric,mcc,mnc,apn,user,server,password,proxy,port,mmsproxy,mmsport,mmsc,authtype,type,current"};
-		Cursor cr = context.getContentResolver().query(PREFERRED_APN_ALL_URI, projection, null, null,
-				null);
+		Cursor cr = context.getContentResolver().query(PREFERRED_APN_ALL_URI, projection, selection,
+				selectionArgs, null);
 		while (cr!=null && cr.moveToNext()) {
 			String curinfo = "ID:" + cr.getString(cr.getColumnIndex("_id")) + "\n"
 					+ "name:" + cr.getString(cr.getColumnIndex("name")) + "\n"
@@ -117,4 +138,17 @@
 			cr.close();
 		}
 	}
+	
+	/**
+	 * SIM operator as MCC+MNC, in the same form as the carriers numeric column; null when the
+	 * telephony service is unavailable, and empty when no SIM is ready.
+	 */
+	private static String getSimOperatorNumeric(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		return telephonyManager.getSimOperator();
+	}
 }
